Logging in to a domain-based account can keep failing after the server's address changes. Once a domain's address is cached in the database, every login uses that cached address. A login that times out never causes the domain to be looked up again, so a stale address is used on every attempt and each one ends in the same timeout.

When an attempt that used a cached address gets no reply in time, the app should look the domain up again on its own. If the lookup gives a new address, it should retry once with that address before telling the user the login failed. Later logins should use the refreshed address too.

LoginTask resolves the account's address on a worker thread. A literal IP is used as it stands. For a domain, the domain table is checked, and a cached row supplies the address unless m_bIsNeedRetry is set. That flag is set only when the table is missing, when no row exists, or when an earlier NetCore lookup returned something that is not an IP. Nothing on the failure side ever sets it. A timeout goes through the 13107 branch of m_handler, which only dismisses the wait dialog and shows the failure toast, so the same cached address is read again on the next tap.

The result is a trap. Suppose a domain was resolved to address A, and the device's server later moves to address B. Every attempt reads row A, CtrlManage gets A, and 15 seconds later the timer posts 13107. The user sees "login fail" for as long as the row exists, and the app offers no way to clear it.

Only a timeout points to a bad address. A reply with an error code means the server was reached, so a wrong password or similar is the cause and a new lookup cannot help. I leave the reply failure path alone and add the retry only to the timeout branch. It applies only when the attempt's address really came from the cache. A literal IP or a fresh lookup gives nothing new to try.

There are two obvious ways to structure this. One is to pull resolution and the login call out into separate methods. The other is to give LoginTask a retry parameter and reuse the same AsyncTask. Extracting methods would re-indent the whole resolution block. I would rather have LoginTask(final boolean bRetry), since the retry needs the same steps with three differences. The first is that the dialog is already showing, so onPreExecute skips showing it. The second is that the old connection has to be closed first with stopRun and finalClose, as the dismiss listener does today. The third is that the cache must be bypassed. The button now calls LoginTask(false). LoginTask is private, so no other code is affected.

To bypass the cache, a retry takes a new branch between the missing-table branch and the cache read, and sets m_bIsNeedRetry. This reuses the existing lookup block unchanged, including its insertDomainData call and its rule that a failed lookup leaves the flag set. The domain table is still selected first, so the insert goes to the right table.

For the handler to decide, it needs to know whether the current attempt used a cached row. I add m_bUsedCachedIp. It is cleared at the start of each resolution, set when the cache read succeeds, and cleared again inside the lookup block. That last step matters because with m_bIsNeedRetry still set from an earlier failure, the code can read a cached row and then overwrite it with a lookup. That address is fresh, not cached. I add m_bHasRetried as well, so only one retry happens per tap. It is reset in onPreExecute for a user-started attempt and set there for a retry. onPreExecute runs on the UI thread inside execute(), so it is set before the handler returns.

The retry also has to be worth making. I keep the address handed to CtrlManage in m_strLoginIp. After the retry's lookup, the task stops early in two cases. The first is when strIp is not a valid IP, which means the lookup failed and the block put the raw domain back. The second is when the lookup gives the same address that just timed out. In both cases doInBackground returns Boolean.FALSE. A new onPostExecute dismisses the dialog and shows the same login_fail toast as the plain timeout, so the user sees no new message. The normal path now returns Boolean.TRUE instead of null, and onPostExecute ignores it.

The user can also dismiss the wait dialog while the retry is still looking the domain up. The dismiss listener already stops CtrlManage. Without a guard, the retry would then call login again with no dialog and no way to cancel. I add m_bIsLoginRunning. It is set true when the dialog is shown and false in the dismiss listener, and the retry checks it before logging in. onPostExecute checks it too, so a failure toast does not appear after the user has already closed the dialog. The handler requires it before starting a retry. A 13107 message that arrives after dismissal therefore takes the old path, a second dismiss and a toast, as it does today.

The cache read has one more problem. Every successful lookup inserts a row, and nothing deletes the old one, so a domain can end up with several rows. The current code uses moveToNext, which takes the first row, probably the oldest. Even if the retry caches address B, the next tap would read A again. I switch to moveToLast so the last row, probably the newest, is used. It still has to be checked that fetchDomainData returns rows in insertion order. That is the normal behaviour of an SQLite query without an ORDER BY on a rowid table, but it is not guaranteed. For a domain with a single row, both calls give the same result.

m_bUsedCachedIp is written on the AsyncTask worker thread and read on the main thread in m_handler, and m_bIsLoginRunning is written on the main thread and read on the worker, so I declare the new fields volatile. The existing flags are plain fields, but three of those four new ones really are shared across threads.

Here is the example traced under the new code. Cached row A, server now at B. The first attempt reads A, sets m_bUsedCachedIp, records m_strLoginIp = A and starts the 15-second timer. When 13107 arrives, m_bUsedCachedIp is true, m_bHasRetried is false and the dialog is up. The handler cancels the timer and calls LoginTask(true). The retry closes the connection, skips the cache, looks up B, inserts it and clears m_bIsNeedRetry. B differs from A, so the retry logs in with a new 15-second timer. If B answers with "00", the success path runs as before. The next tap reads the last row, B. If the lookup had returned A again, onPostExecute would show login_fail after the first 15 seconds plus the lookup time, as it does today.

A second example is an account with a literal IP that times out. m_bUsedCachedIp stays false, so the handler takes the else branch, dismisses the dialog and shows the toast. That matches the present behaviour exactly. The same happens when the first attempt already did a fresh lookup.

The longest wait before a failure message grows from 15 seconds to roughly 30 seconds plus one lookup, and only for cached domains. The class header comment and the dismiss listener comment need updating to describe the retry and the new flag. The comment over the 13107 branch needs updating as well.

A test should check four things. A timeout on a cached domain whose lookup returns a new address calls login a second time with that address. A lookup that returns the same address or an invalid one ends with a single failure toast and no second login. A second timeout after a retry fails without a third attempt. Dismissing the dialog during the retry's lookup prevents the second login. The back-key exit path is untouched.

@@ -6,7 +6,9 @@
  * cached domain row or a NetCore lookup whose result is then cached, and passes it to CtrlManage
  * before starting a 15-second timer. Login replies and the timer message both reach m_handler,
  * which either starts the push service and LoginSucess or dismisses the wait dialog, whose dismiss
- * listener stops the connection unless login has succeeded.
+ * listener stops the connection unless login has succeeded. When the timer fires on an attempt
+ * whose address came from a cached domain row, the domain is looked up once more and login is
+ * retried with the new address before any failure is shown.
  */
 package com.bradaro.guardremote;
 
@@ -70,6 +72,25 @@
      * starts, so once set it stays set until a lookup returns a valid IP.
      */
     private boolean m_bIsNeedRetry        = false;
+    /**
+     * Set by LoginTask when the address of the current attempt came from a cached domain row
+     * rather than from a literal IP or a fresh lookup. Only such an attempt is retried on timeout.
+     */
+    private volatile boolean m_bUsedCachedIp   = false;
+    /**
+     * Set once the single automatic retry of an attempt has started, so a second timeout fails.
+     */
+    private volatile boolean m_bHasRetried     = false;
+    /**
+     * True from the moment the wait dialog is shown until it is dismissed. A retry that finishes
+     * its lookup after the dialog is gone does not log in again.
+     */
+    private volatile boolean m_bIsLoginRunning = false;
+    /**
+     * The address passed to CtrlManage for the current attempt, compared with the result of the
+     * retry lookup.
+     */
+    private volatile String  m_strLoginIp      = "";
     //Timer
     private Timer       m_timer;
     /**
@@ -99,7 +120,8 @@
         m_dialogWait    = new LoadingDialog(this);
         // Failure replies, the timeout and success all dismiss this dialog, so cleanup is done
         // here. If m_bIsLoginSuccess is still false when the listener runs, CtrlManage is stopped
-        // and closed on a background thread. In every case the pending timeout is cancelled.
+        // and closed on a background thread. In every case the pending timeout is cancelled and
+        // the attempt is marked as over, so a retry still looking up the domain does not log in.
         m_dialogWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -115,6 +137,7 @@
                         }
                     }.execute();
                 }
+                m_bIsLoginRunning = false;
                 stopTimeTask();
             }
         });
@@ -122,7 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                LoginTask();
+                LoginTask(false);
             }
         });
 
@@ -247,24 +270,38 @@
     /**
      * The wait dialog is shown on the UI thread in onPreExecute. Address resolution, the login
      * call and the timer start run on a worker thread, and the result comes back through
-     * m_handler.
-     */
-    private void LoginTask(){
+     * m_handler. With bRetry set, the call is the automatic retry after a timeout: the dialog is
+     * already showing, the old connection is closed first, the domain cache is skipped in favour
+     * of a fresh lookup, and login only starts again when that lookup gives a valid address
+     * different from the one that timed out. Otherwise onPostExecute reports the failure.
+     */
+    private void LoginTask(final boolean bRetry){
         new AsyncTask<Object, Object, Object>(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (bRetry) {
+                    m_bHasRetried = true;
+                    return;
+                }
+                m_bHasRetried = false;
+                m_bIsLoginRunning = true;
                 m_dialogWait.setText(getString(R.string.all_please_wait));
                 m_dialogWait.show();
             }
 
             @Override
             protected Object doInBackground(Object... params) {
+                if (bRetry) {
+                    CtrlManage.getSingleton().stopRun();
+                    CtrlManage.getSingleton().finalClose();
+                }
                 // The account's IP field may hold a literal address or a domain name. strIp ends
                 // up as whatever is passed to CtrlManage as the domain.
                 boolean isIp = false;
                 String strIp = "";
+                m_bUsedCachedIp = false;
                 //判断是否是IP
                 if (StringUtil.isIp(m_Account.getIp())){
                     strIp = m_Account.getIp();
@@ -278,13 +315,19 @@
                         // because the new table can hold no cached address.
                         m_DataBase.createTable();
                         m_bIsNeedRetry = true;
+                    }else if (bRetry){
+                        // The cached address has just timed out, so it is not read again.
+                        m_bIsNeedRetry = true;
                     }else{
                         //检查数据库中是否存在域名对应的IP
                         Cursor cur = m_DataBase.fetchDomainData(m_Account.getIp());
                         // A cached row for this domain supplies the address; with no such row, the
-                        // lookup is forced.
-                        if (cur != null && cur.moveToNext()){
+                        // lookup is forced. Every successful lookup adds a row, so the last one,
+                        // probably the newest, is used; an address found by a retry then takes
+                        // effect on later attempts too.
+                        if (cur != null && cur.moveToLast()){
                             strIp = cur.getString(cur.getColumnIndex(MaDataBase.KEY_DOMAIN_IP));
+                            m_bUsedCachedIp = true;
                         }else{
                             m_bIsNeedRetry = true;
                         }
@@ -293,6 +336,8 @@
                     }
                 }
                 if (isIp == false && m_bIsNeedRetry){
+                        // The address now comes from a fresh lookup, not from the cache.
+                        m_bUsedCachedIp = false;
                         byte[] buf = new byte[16];
                         NetCore.SIDomainToIp(buf, m_Account.getIp());
                         int i = 0;
@@ -325,6 +370,12 @@
                 }
                 Log.d(TAG, "ip = " + strIp);
 
+                // A retry that found no valid address, or only the one that timed out, or whose
+                // dialog has been closed meanwhile, does not log in again.
+                if (bRetry && (!StringUtil.isIp(strIp) || strIp.equals(m_strLoginIp) || !m_bIsLoginRunning)) {
+                    return Boolean.FALSE;
+                }
+
                 // The password comes from the edit field, so whatever the user typed replaces the
                 // stored one. m_Account is shared through MaSingleton before login starts.
                 m_Account.setPsw(m_edtPsw.getText().toString());
@@ -333,13 +384,25 @@
                 stNetInfo.setDomain(strIp);
                 stNetInfo.setPort(m_Account.getPort());
                 CtrlManage.getSingleton().setNetInfo(stNetInfo);
+                m_strLoginIp = strIp;
                 // CtrlManage sends login replies to m_handler. The timer posts a message with what
                 // = 13107 after 15 seconds unless stopTimeTask cancels it first.
                 CtrlManage.getSingleton().login(m_handler, m_Account.getId(), m_Account.getPsw());
                 m_timer = new Timer();
                 m_task = new Task();
                 m_timer.schedule(m_task, 15000);
-                return null;
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // A retry that did not start ends the attempt the same way a plain timeout does,
+                // unless the user has already closed the wait dialog.
+                if (Boolean.FALSE.equals(result) && m_bIsLoginRunning) {
+                    m_dialogWait.dismiss();
+                    Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
 
@@ -354,11 +417,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StructDocument stDocument = (StructDocument)msg.obj;
-            // The timer's message (no document): no reply came, so the attempt fails and the
-            // dismissed wait dialog stops the connection.
+            // The timer's message (no document): no reply came. An attempt whose address came
+            // from a cached domain row gets one retry with a fresh lookup; otherwise the attempt
+            // fails and the dismissed wait dialog stops the connection.
             if (msg.what == 13107 && m_bIsLoginSuccess == false) {
-                m_dialogWait.dismiss();
-                Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                if (m_bUsedCachedIp && !m_bHasRetried && m_bIsLoginRunning) {
+                    stopTimeTask();
+                    LoginTask(true);
+                } else {
+                    m_dialogWait.dismiss();
+                    Toast.makeText(MaLoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                }
             }
             if (stDocument != null) {
                 String strErr = XmlServer.getResultErr(stDocument.getDocument(), stDocument.getLabel());
